The YouTube, Facebook, Twitter and Google+ entries on a profile are plain text, even when the pilot has entered the web address of a page. To visit another pilot's page, the reader has to retype it by hand. An entry holding the address of a page should look like a link and open when tapped, on the user's own profile and on other pilots'. Plain account names should keep showing as they do now.

Both update methods pass the four social values straight to setText, once from the user's own profile and once from the other pilot's details. Whatever the pilot typed ends up as inert characters. That is fine for an account name, but for an address it stops short of the only thing a reader would want to do with it. The case matters most in updateOtherUserInfos, where these four fields are all it fills in.

The platform already has what I need: Linkify with WEB_URLS finds web addresses in a TextView, adds the http prefix when it is missing, and installs the movement method that makes taps work. The shorter route would be to set an auto-link mask on the four views once and leave the setText calls alone. I decide against it because these fields hold account names as well as addresses, and a name that ends like a domain would turn into a link to some unrelated site. So I want one condition ahead of Linkify: the value must contain a slash. An address that leads to somebody's page has a path, while an account name normally has no slash. Since the rule is the same for eight assignments, it belongs in one private helper, setSocialAccount, which both methods call.

Take a Facebook value of "https://example.com/jane". Today it shows as those characters and a tap does nothing; with the helper it shows the same characters styled as a link, and a tap asks the system to open that address. "example.com/jane" behaves the same way, with the prefix added to the target only. A value of "jane" is plain today and stays plain, and so does "example.com" alone, because it has no slash. That last one is a deliberate limit: a bare domain does not point at an account.

A null value still goes to setText, which shows an empty field, and the helper then skips the link step. A value with a slash that is not an address, such as "jane/joe", reaches Linkify, which finds nothing and leaves it plain. If a view first shows an address and is later given a name, setText replaces the text and its link with it; the movement method stays on the view, but with no link left a tap opens nothing. Opening the link starts an activity from the view's context, and ProfileActivity passes itself when it builds this view, so the context is suitable. The email field keeps its plain setText, since the need is about pages. The class comment says that only text and visibility change after construction, so it should mention the links too.

A test should call both update methods and look for URLSpan instances in the social views: one for an address with a path, with or without a scheme, and none for a name, a bare domain or null. It should also update the same view from an address to a name and check that no span remains, and that the displayed characters always equal the value given.

@@ -3,13 +3,14 @@
  * and social accounts. updateUserInfos fills both sections from the user's own profile, while
  * updateOtherUserInfos hides the general section and shows only the social fields of another
  * pilot. Views are looked up once in the constructor, and afterwards only their text and the
- * general section's visibility change.
+ * general section's visibility change, while web addresses in the social fields become links.
  */
 package com.renrinix.freeflight.academy;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -129,10 +130,10 @@
             mEmail.setText(user.getEmail());
         }
 
-        mYoutube.setText(profile.getYoutube());
-        mFacebook.setText(profile.getFacebook());
-        mTwitter.setText(profile.getTwitter());
-        mGooglePlus.setText(profile.getGooglePlus());
+        setSocialAccount(mYoutube, profile.getYoutube());
+        setSocialAccount(mFacebook, profile.getFacebook());
+        setSocialAccount(mTwitter, profile.getTwitter());
+        setSocialAccount(mGooglePlus, profile.getGooglePlus());
     }
 
     @Override
@@ -146,10 +147,25 @@
         if (pilot != null && pilot.getProfile() != null) {
             final ARAcademyPilotDetails details = pilot.getProfile();
 
-            mYoutube.setText(details.getYoutube());
-            mFacebook.setText(details.getFacebook());
-            mTwitter.setText(details.getTwitter());
-            mGooglePlus.setText(details.getGooglePlus());
+            setSocialAccount(mYoutube, details.getYoutube());
+            setSocialAccount(mFacebook, details.getFacebook());
+            setSocialAccount(mTwitter, details.getTwitter());
+            setSocialAccount(mGooglePlus, details.getGooglePlus());
+        }
+    }
+
+    /**
+     * Shows a social account, and makes it a link when it holds the web address of a page.
+     *
+     * @param view    view that shows the account
+     * @param account account as entered in the profile, either a name or a web address
+     */
+    private static void setSocialAccount(@NonNull TextView view, @Nullable CharSequence account) {
+        view.setText(account);
+        // The address of a page has a slash in it. An account name that merely looks like a domain
+        // has none, and stays plain text.
+        if (account != null && account.toString().contains("/")) {
+            Linkify.addLinks(view, Linkify.WEB_URLS);
         }
     }
 }
